The coupon card in the discovery stream takes every coupon that is not redeemed, however many the feed returns, and it appears even when only one is left. Whoever creates the coupon stream source has no say in either. Let them set the fewest coupons that justify a card and the most that a card may hold. Redeemed coupons should count towards neither limit, and a card that is too long should keep the first coupons in feed order. Limits that contradict each other, or a minimum below one, should be rejected on creation. Without any limits set, the stream must behave as it does today.

`StoCouponStreamSource` takes no constructor arguments today, so the size of its card depends entirely on the data. `createSyncedCouponFeeds` filters out the items that `StoCollectionManager.isCouponRedeemed` reports as redeemed and copies everything else into the new `CouponFeeds`. The only later decision is the `isNullOrEmpty` check, which adds a `CouponCard` as soon as one item is left. A long feed therefore gives a very long card, and a feed that is almost used up gives a card with a single coupon.

I want both limits to be constructor parameters, `minCouponCount` and `maxCouponCount`, because they describe how a particular stream presents coupons and do not vary between fetches. The defaults are 1 and `Int.MAX_VALUE`. `StoDiscoveryStreamPagingSource` creates the source as `StoCouponStreamSource()`, and that call still compiles because both parameters have defaults. It also gets today's result: taking at most `Int.MAX_VALUE` items drops nothing, and requiring at least one item is the same condition as requiring a list that is neither null nor empty.

The maximum has to be applied after the redeemed check. If I cut the raw feed first, redeemed coupons near the front would use up places and then disappear, leaving a card shorter than it needs to be while usable coupons further back are lost. So `take(maxCouponCount)` follows the `filter` call in the same chain. It keeps the first items in feed order, which respects whatever ranking the feed probably carries. The cut also happens before `copy`, so `updateFeedsWithReceivedStatus` is called on feeds that already hold only the coupons the card will show.

Take a feed with coupons A, B, C, D and E, where B is redeemed. The present lines produce a card with A, C, D and E. With a maximum of 3, the new lines filter to those same four and then keep A, C and D. Cutting before the filter would have given only A and C, which is the mistake the order avoids. With the default maximum the card still holds all four.

The minimum belongs where the card is added, since that is where the code already decides between a card and an empty response. I count the items of `newCouponFeeds`, treating null feeds or a null list as zero, and compare that count with `minCouponCount`. For a feed with A and B where B is redeemed, the present lines add a card holding only A. With a minimum of 2 the count is 1, so no card is added and the response keeps its initial counts, exactly as it already does when the feeds fail. The explicit null check on `newCouponFeeds` stays, because `CouponCard` receives that value directly.

The count is taken after the cut, which is only safe if the maximum is never below the minimum. With a minimum of 5 and a maximum of 3, no feed could ever produce a card, and the stream would silently lose its coupons. I therefore check both values in an `init` block with `require`, so that such a pair throws `IllegalArgumentException` when the source is created. A minimum below 1 is refused as well, because zero would let an empty list through the new comparison and add a card with nothing in it. Equal limits are valid and mean a card of exactly that size or no card.

I considered a single fixed cap inside `createSyncedCouponFeeds`, but that would change the existing stream for everyone and leave the nearly empty card unsolved. One thing still has to be checked: if `CouponFeeds` carries a total count of its own, `copy(items = ...)` does not adjust it. That is already so for redeemed coupons, so I leave it alone.

Tests should pin down that the default source keeps every unredeemed coupon and still adds a card for just one, that the maximum counts only unredeemed coupons and preserves feed order, and that a count equal to the minimum gives a card while one fewer gives none. They should also cover null feeds and both rejected constructor combinations. The header comment and the comment above the card condition need rewording, since both would otherwise describe only the old rule.

@@ -3,8 +3,9 @@
  * user's coupon collection, the coupon feeds from the network and the received coupon IDs kept in
  * the local database. A failure in any load is logged and replaced by a fallback, so a failed feed
  * request gives an empty response instead of an exception. Redeemed coupons are then removed from
- * the feeds, and the rest are marked with their received status before being wrapped as a single
- * card. Each fetch reloads everything and ignores the refresh flag and page key.
+ * the feeds, and the rest are cut to the maximum coupon count and marked with their received status
+ * before being wrapped as a single card. If fewer coupons than the minimum coupon count are left,
+ * there is no card. Each fetch reloads everything and ignores the refresh flag and page key.
  */
 package com.yahoo.mobile.client.android.ecstore.stream
 
@@ -19,7 +20,27 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 
-class StoCouponStreamSource : StoStreamPool.StreamSource() {
+/**
+ * Redeemed coupons count towards neither limit. The defaults show every coupon that is left, and
+ * show the card as soon as there is one.
+ *
+ * @param minCouponCount the fewest coupons that justify a card, at least 1
+ * @param maxCouponCount the most coupons the card may hold, not below [minCouponCount]; the first
+ * ones in feed order are kept
+ */
+class StoCouponStreamSource(
+    private val minCouponCount: Int = 1,
+    private val maxCouponCount: Int = Int.MAX_VALUE
+) : StoStreamPool.StreamSource() {
+
+    init {
+        require(minCouponCount >= 1) {
+            "minCouponCount must be at least 1, but was $minCouponCount"
+        }
+        require(maxCouponCount >= minCouponCount) {
+            "maxCouponCount ($maxCouponCount) must not be below minCouponCount ($minCouponCount)"
+        }
+    }
 
     private fun createSyncedCouponFeeds(
         couponFeeds: CouponFeeds?,
@@ -27,10 +48,13 @@
     ): CouponFeeds? {
         // The redeemed check depends on the collection that loadData awaits first, and a null
         // activityId is passed to it as is.
-        val filteredItems = couponFeeds?.items?.filter { item ->
-            !StoCollectionManager.isCouponRedeemed(item.content?.coupon?.activityId)
-        }
-        return couponFeeds?.copy(items = filteredItems)?.apply {
+        val cardItems = couponFeeds?.items
+            ?.filter { item ->
+                !StoCollectionManager.isCouponRedeemed(item.content?.coupon?.activityId)
+            }
+            // Cut after the redeemed check, so that redeemed coupons take up no place in the card
+            ?.take(maxCouponCount)
+        return couponFeeds?.copy(items = cardItems)?.apply {
             updateFeedsWithReceivedStatus(receivedCouponIds)
         }
     }
@@ -73,9 +97,10 @@
         val fetchResponse = FetchResponse()
 
         val newCouponFeeds = createSyncedCouponFeeds(couponFeeds, receivedCoupons)
-        // If the feeds failed, or every coupon was redeemed, no card is added and the response
-        // keeps its initial counts.
-        if (newCouponFeeds != null && !newCouponFeeds.items.isNullOrEmpty()) {
+        val couponCount = newCouponFeeds?.items?.size ?: 0
+        // If the feeds failed, or fewer than minCouponCount coupons are left after the redeemed
+        // ones are removed, no card is added and the response keeps its initial counts.
+        if (newCouponFeeds != null && couponCount >= minCouponCount) {
             fetchResponse.items.add(StoDiscoveryStreamItem.CouponCard(newCouponFeeds))
             // Both counts are 1 because all remaining coupons share one card.
             fetchResponse.totalCardCount = 1
